The multi-song picker's merge tests only ever cover one or two readable songs. Nothing checks that three selected songs all reach the merge screen, or that every song gets its own copy rather than sharing a file or pointing back at the original. The test for an unreadable song is looser than the two-song test. It never checks which screen starts or whether the remaining clips hold the right bytes. It also indexes into the clip list before checking its length. The picker setup is copied word for word between tests. The coverage should be widened and tightened without loosening any existing check.

Today each test registers songs in the media store with `MediaStoreHost.add` and opens the picker the same way. It starts `AudioSelectMultipleActivity` with `Type` set to `AudioMerge`, calls `Screens.grantThrough`, then measures and lays out the recycler view at 1080 by 1920. It then clicks each row's `l_main` and presses `tv_merge`. The first test checks that one selected song draws the "Please select two or more audio." toast and starts nothing. It then checks that two songs start `AudioMergeDragDropActivity` with copied clips. The second test deletes the file behind one of three rows and checks that only two clips arrive.

The first gap is breadth. The picker's contract, as the header describes it, is "two or more start the merge screen". Only the exact count of two is exercised. A picker that copied only the first two selections, or stopped after a fixed number, would pass both tests. A third test with three readable songs pins down that every selection is carried. It asserts three laid-out rows, clicks all three, and expects three clips whose sorted names equal the sorted keys of a `TreeMap`, the same device the first test already uses.

The second gap is what "copy" means. The first test compares bytes between the source and `clip.path`. That proves the content matches but not that a copy was made. If the picker handed over the registered source path itself, the bytes would match trivially. So in the first test's clip loop I also assert with `assertNotEquals` that the clip's absolute path differs from the source file's absolute path. In the three-song test I collect each clip's absolute path into a `HashSet` and assert that `add` returns true every time. Two clips sharing one copied file would then fail, which matters because the merge screen probably reads each clip's file separately.

The third gap is the unreadable-song test. It reads `clips.get(0).name` and `clips.get(1).name` before asserting `assertEquals(2, clips.size())`. If the picker carried only one clip, the test would die on an `IndexOutOfBoundsException` from `get(1)`, not on the count assertion that names the real problem. Moving the size check ahead of the indexing fixes that. The failure then reads "expected:<2> but was:<1>". The `Arrays.sort` and name comparison follow unchanged. With the list holding "kept.mp3" and "also.mp3" in either order, the sorted array is still {"also.mp3", "kept.mp3"}, so the result for the passing case does not change.

That test also never checks which activity was started. Its comment says "The merge still starts", but it only pulls `selectedfiles` from whatever intent `nextStarted` returns. I keep the intent in a local `merge`, as the first test does, and assert that its component class name is `AudioMergeDragDropActivity`. The comment then describes something the test actually verifies.

It also says nothing about the content of the two surviving clips. Dropping the unreadable row is only half the behaviour. The rows that remain must still be real copies. To compare bytes I need the source files, which today are created inline inside the `MediaStoreHost.add` calls. I hoist the "kept.mp3" and "also.mp3" tones into locals `kept` and `also`. I keep the order of the `Screens.tone` calls as kept, gone, also, in case the helper depends on creation order. After the name check, each clip's bytes are compared with the source chosen by its name. Both tones are built with the same second argument, so their bytes may well be equal. The comparison still proves each clip's path holds readable audio content from a registered source, which is the point.

For the repeated setup, the five lines that start, grant and lay out the picker now appear in both tests and would appear a third time. I pull them into a private static `openPicker(Application app)` that returns the laid-out activity. A JUnit `@Before` would not fit, because each test must register its songs, and in the second test delete a file, before the picker queries the media store. A helper called at the right point keeps that ordering explicit. I declare it `throws Exception` because I have not checked whether `start` or `grantThrough` throw checked exceptions. The tests already declare `throws Exception`, so nothing else needs to change.

I considered a zero-selection test, pressing merge with nothing chosen. The file only shows the one-song refusal, though, and I would be guessing at whether zero gives the same toast, a different one, or nothing. I also considered a deselect test, clicking a row twice, but nothing here shows that a second click toggles the row off. Both would assert behaviour I cannot ground, so I leave them out. Three songs follows directly from the "two or more" rule the header states.

For the three-song test's tones I use "alto.mp3", "bass.mp3" and "tenor.mp3" with second arguments 1, 2 and 3. Their sorted key order is alto, bass, tenor, which is also the `TreeMap` key order, so `tones.keySet().toArray()` lines up with the sorted `names` array. That is the same trick the first test documents. Because the clip count varies here, I build `names` from the list's size in a loop rather than with a two-element literal, after the size has been asserted as 3.

Within the loop of the new test, each clip is held to the same standard as the first test. `startTime` must be the 99999 untrimmed marker. `size` must equal `select.formatFileSize` applied to the copied file's length. The bytes must match the source found by name. The path must be new to the set. That keeps one definition of a well-formed merge clip across the file.

Screen space is not a concern for three rows. The second test already lays out three rows in 1920 pixels and reads `getChildAt(0)` through `getChildAt(2)`. The new test's `assertEquals(3, select.recyclerView.getChildCount())` still guards against a layout that quietly drops a row.

New imports are needed: `assertNotEquals` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. They slot into the existing static and `java.util` import groups in alphabetical position. The header comment gains a sentence saying that three songs are all carried, each as its own copy, so it still describes everything the file covers.

For concrete examples, consider a picker that returns only one clip in the unreadable-song case. Today that throws `IndexOutOfBoundsException` at `clips.get(1)`. With the reordering it fails at `assertEquals(2, clips.size())` with actual 1. Now consider a picker that places "alto.mp3" and "bass.mp3" in the same cache path. Today nothing in the file detects it. With the set check, the second `paths.add` returns false and `assertTrue` fails. A correct picker passes all three tests exactly as before.

No existing assertion is removed or weakened. The first test keeps every check and gains the path inequality. The second test keeps its count and name checks and gains the component and byte checks. Everything else the file calls already exists: `Screens`, `MediaStoreHost`, `Device`, `formatFileSize` and the view ids. No production code is touched.

@@ -2,8 +2,8 @@
  * Tests the multi-song picker's hand-off to the merge screen. Songs are registered in the media
  * store and the picker is laid out with one row each. Rows are selected by clicking their main
  * layout, then merge is pressed. One song draws a toast and starts nothing. Two or more start the
- * merge screen with copies of the songs. A song whose file was deleted after registration is
- * dropped from the list.
+ * merge screen with copies of the songs. Three songs are all carried, each as its own copy. A
+ * song whose file was deleted after registration is dropped from the list.
  */
 package audio.extractor.audio_extractor.audio;
 
@@ -12,6 +12,7 @@
 import static audio.extractor.audio_extractor.audio.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -57,11 +60,7 @@
         for (String name : tones.keySet()) {
             MediaStoreHost.add(app, tones.get(name), "Music", name, "audio/mpeg");
         }
-        AudioSelectMultipleActivity select = start(AudioSelectMultipleActivity.class,
-                new Intent(app, AudioSelectMultipleActivity.class).putExtra("Type", "AudioMerge"));
-        Screens.grantThrough(select);
-        select.recyclerView.measure(1080, 1920);
-        select.recyclerView.layout(0, 0, 1080, 1920);
+        AudioSelectMultipleActivity select = openPicker(app);
         // Both registered songs must have a laid-out row.
         assertEquals(2, select.recyclerView.getChildCount());
 
@@ -91,6 +90,8 @@
             // Each clip's source is found by its name, and equal bytes show that the clip's path
             // holds a copy.
             assertArrayEquals(Files.readAllBytes(tones.get(clip.name).toPath()), Files.readAllBytes(new File(clip.path).toPath()));
+            // A copy lives at its own path, never at the registered source file.
+            assertNotEquals(tones.get(clip.name).getAbsolutePath(), new File(clip.path).getAbsolutePath());
         }
     }
 
@@ -98,30 +99,87 @@
     public void aSongThatCanNoLongerBeReadIsLeftOutOfTheMerge() throws Exception {
         Device.install();
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreHost.add(app, Screens.tone("kept.mp3", 1), "Music", "kept.mp3", "audio/mpeg");
+        File kept = Screens.tone("kept.mp3", 1);
+        MediaStoreHost.add(app, kept, "Music", "kept.mp3", "audio/mpeg");
         Uri gone = MediaStoreHost.add(app, Screens.tone("gone.mp3", 1), "Music", "gone.mp3", "audio/mpeg");
-        MediaStoreHost.add(app, Screens.tone("also.mp3", 1), "Music", "also.mp3", "audio/mpeg");
+        File also = Screens.tone("also.mp3", 1);
+        MediaStoreHost.add(app, also, "Music", "also.mp3", "audio/mpeg");
         // The DATA column gives the file path behind the row; deleting that file leaves the row
         // listed but unreadable.
         try (Cursor row = app.getContentResolver().query(gone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
             assertTrue(new File(row.getString(0)).delete());
         }
+        AudioSelectMultipleActivity select = openPicker(app);
+        // All three rows are selected, the unreadable one included.
+        for (int i = 0; i < 3; i++) {
+            click(select.recyclerView.getChildAt(i).findViewById(R.id.l_main));
+        }
+        click(select.findViewById(R.id.tv_merge));
+        Intent merge = nextStarted(select);
+        // The merge still starts, carrying only the two readable songs.
+        assertEquals(AudioMergeDragDropActivity.class.getName(), merge.getComponent().getClassName());
+        List<AudioClip> clips = ((MediaList) merge.getSerializableExtra("selectedfiles")).items;
+        // The count is checked before any clip is read, so a short list fails here rather than
+        // on an index.
+        assertEquals(2, clips.size());
+        String[] names = {clips.get(0).name, clips.get(1).name};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"also.mp3", "kept.mp3"}, names);
+        // The songs that remain are still copies of their own sources.
+        for (AudioClip clip : clips) {
+            File source = clip.name.equals("kept.mp3") ? kept : also;
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(clip.path).toPath()));
+        }
+    }
+
+    @Test
+    public void threeSongsAreAllCarriedIntoTheMerge() throws Exception {
+        Device.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, the TreeMap keeps keySet in sorted name order.
+        TreeMap<String, File> tones = new TreeMap<>();
+        tones.put("alto.mp3", Screens.tone("alto.mp3", 1));
+        tones.put("bass.mp3", Screens.tone("bass.mp3", 2));
+        tones.put("tenor.mp3", Screens.tone("tenor.mp3", 3));
+        for (String name : tones.keySet()) {
+            MediaStoreHost.add(app, tones.get(name), "Music", name, "audio/mpeg");
+        }
+        AudioSelectMultipleActivity select = openPicker(app);
+        assertEquals(3, select.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            click(select.recyclerView.getChildAt(i).findViewById(R.id.l_main));
+        }
+        click(select.findViewById(R.id.tv_merge));
+        Intent merge = nextStarted(select);
+        assertEquals(AudioMergeDragDropActivity.class.getName(), merge.getComponent().getClassName());
+        List<AudioClip> clips = ((MediaList) merge.getSerializableExtra("selectedfiles")).items;
+        // Every selection is carried, not just the first two.
+        assertEquals(3, clips.size());
+        String[] names = new String[clips.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = clips.get(i).name;
+        }
+        Arrays.sort(names);
+        assertArrayEquals(tones.keySet().toArray(), names);
+        // Each clip gets a copy at a path of its own, so no two clips share a file.
+        Set<String> paths = new HashSet<>();
+        for (AudioClip clip : clips) {
+            assertEquals(99999, clip.startTime);
+            assertEquals(select.formatFileSize(new File(clip.path).length()), clip.size);
+            assertArrayEquals(Files.readAllBytes(tones.get(clip.name).toPath()), Files.readAllBytes(new File(clip.path).toPath()));
+            assertTrue(paths.add(new File(clip.path).getAbsolutePath()));
+        }
+    }
+
+    // Starts the picker in merge mode, runs Screens.grantThrough and lays the list out on a
+    // 1080 by 1920 screen, so every registered song has a row to click.
+    private static AudioSelectMultipleActivity openPicker(Application app) throws Exception {
         AudioSelectMultipleActivity select = start(AudioSelectMultipleActivity.class,
                 new Intent(app, AudioSelectMultipleActivity.class).putExtra("Type", "AudioMerge"));
         Screens.grantThrough(select);
         select.recyclerView.measure(1080, 1920);
         select.recyclerView.layout(0, 0, 1080, 1920);
-        // All three rows are selected, the unreadable one included.
-        for (int i = 0; i < 3; i++) {
-            click(select.recyclerView.getChildAt(i).findViewById(R.id.l_main));
-        }
-        click(select.findViewById(R.id.tv_merge));
-        List<AudioClip> clips = ((MediaList) nextStarted(select).getSerializableExtra("selectedfiles")).items;
-        String[] names = {clips.get(0).name, clips.get(1).name};
-        Arrays.sort(names);
-        // The merge still starts, carrying only the two readable songs.
-        assertEquals(2, clips.size());
-        assertArrayEquals(new String[]{"also.mp3", "kept.mp3"}, names);
+        return select;
     }
 }
